The details tests only ever answer Yes to the cancel question. Nothing checks that leaving the question unanswered keeps the order open and lets the user ask again. The ticket checks have a similar gap. They read the prefilled trade, but would still pass if opening the ticket had also placed an order on the server.

Please cover both, so that an order or position cannot change before the user has agreed. This includes a position whose closing ticket has been opened but not sent. Existing checks must stay as strict as they are.

The test that cancels an order through the question looks at the server once while the dialog is up, sees `New`, and then clicks the positive button. From there everything follows the path of consent. The other way out of a confirmation, closing it without agreeing, is never taken, although preventing an accidental cancel is the whole reason for such a question.

The second gap is in `ticketTrade`. It takes the next started intent, checks that it targets `QuoteDetailsActivity` with the expected fragment class, and returns the `initTrade` extra. All of that describes the screen about to open. None of it says what the server has received in the meantime, so an action that opened a proper ticket and also sent an order would satisfy it.

A concrete case for the question: suppose a regression sends the cancel whenever the dialog closes, whatever the answer. With the present lines, order 5003 is `New` while the question is up, Yes is clicked, the status becomes `Canceled`, and the test is content. With the new case the dialog is closed without an answer and the status is compared with `New` again. If the cancel has arrived by then, the comparison gets `Canceled` and fails.

A concrete case for the ticket: say the server knows orders 5003 and 5006 when the details open, and the close action wrongly posts an order that gets id 6001 before showing its ticket. Today `ticketTrade` sees the right activity and fragment and returns the trade. With the new check it compares the set 5003, 5006 with 5003, 5006, 6001 and fails, printing both sets, which points straight at the extra order.

For the ticket side I could take a snapshot in each test and compare at its end, but that repeats two lines everywhere and the next ticket test can forget them. `ticketTrade` is already the place every ticket has to pass, since its own comment demands exactly one call per action. Putting the comparison there covers all its callers at once. It has to stop being static for this, because it now reads the server, and that is harmless for a private helper called from instance test methods.

The baseline belongs in `open`, right before the activity is built. By then any order a test has prepared for the details is already on the server, so it counts as known and not as something the screen did. The details opened by tapping the orders tab get their activity from elsewhere and set no baseline. If someone later combines that path with `ticketTrade`, the comparison against null fails loudly instead of passing quietly, which is the behaviour I prefer.

I compare ids and not whole orders. Statuses and prices may well move on their own while a test runs, because the server also streams, and a full comparison could then fail for reasons unrelated to the action. A new id is the one thing that placing an order must leave behind. The ids are copied into a fresh `HashSet`, because the key view of the live map would change together with the map and the comparison could never fail.

To leave the question I call `cancel()` on the dialog, which is what the back button does to a cancelable dialog. Clicking the negative button would be the obvious alternative, but the existing lines only establish a positive button and the Yes text. Whether the refusal is wired as the negative or the neutral button still has to be checked in the app, so I don't rest the case on it. Closing without an answer is the stricter situation anyway, as no button handler runs at all.

After the question is gone, several things need pinning down. The Yes text is no longer shown, neither the progress text nor the success text appears, the server still says `New`, the rows still contain `New`, and the cancel item is still in the menu. Then the question is asked a second time and answered with Yes, and the order becomes `Canceled` on the server and in the rows. That last part matters because a dialog that could be used only once would leave the user with an order they cannot cancel.

Asking now happens in two tests, three times in total, so it becomes a helper that performs the menu action, takes the latest dialog and checks for the Yes text. I also have it check that the dialog is showing. `ShadowDialog.getLatestDialog()` can return a dialog that has already been closed, and on the second asking a stale one would otherwise look like a fresh question. The existing cancel test uses the same helper, so it loses nothing and gains that check.

For positions, the file has a case where skipping the question sells at once, so its counterpart deserves a case of its own. With the setting left alone, the close button opens the ticket, and position 7001 must still have quantity 90 on the server and show `+90` in the details. The order-id check inside `ticketTrade` runs there as well. The quantity is worth checking separately, since a position could in principle be reduced without a new order entry.

One limit remains. Checking that something does not happen is only as good as the moment of the check. Both new cases idle the main looper first, so whatever the click or the closing dialog has posted there has run, but a request still travelling on a background thread could arrive after the assertion. A fixed sleep would narrow that window at the price of a slow test, and I don't think it is worth it. The file's opening comment lists what the tests cover, so it should mention the unanswered question and the rule that a ticket alone places no order.

@@ -2,9 +2,10 @@
  * Robolectric tests of DetailsFragment for orders and positions inside QuoteDetailsActivity. The
  * details are opened either by tapping the orders tab or by building the activity around the order
  * or position that DataManager holds after sign-in. The tests cover cancelling with and without
- * the confirmation question, a cancel the server refuses, live updates, and the Replace, Similar,
- * Opposite, Close and Trade actions. Each of those actions starts a ticket whose prefilled Trade
- * is read from the started intent. Settings are turned on by editing the server state's JSON
+ * the confirmation question, leaving that question unanswered, a cancel the server refuses, live
+ * updates, and the Replace, Similar, Opposite, Close and Trade actions. Each of those actions
+ * starts a ticket whose prefilled Trade is read from the started intent, and opening the ticket
+ * must not place an order by itself. Settings are turned on by editing the server state's JSON
  * before sign-in, which the app then loads.
  */
 package com.daltatro.etnamobile.android.fragment.details;
@@ -53,14 +54,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /** Order and position details, opened as the orders list and the quote screen open them. */
 @Config(qualifiers = "w400dp-h1600dp")
 public class DetailsTest extends StandInTest {
 
+    /** The ids of the server's orders just before open last built the details. */
+    private Set<Long> ordersBeforeDetails;
+
     private QuoteDetailsActivity open(BaseTradeInfo info) {
+        ordersBeforeDetails = serverOrderIds();
         // The fragment class travels in fragmentClassData and the order or position itself in
         // orderPositionDetails.
         return Robolectric.buildActivity(QuoteDetailsActivity.class, new Intent(context, QuoteDetailsActivity.class)
@@ -123,7 +130,26 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(text));
     }
 
-    private static Trade ticketTrade(QuoteDetailsActivity from, Class<?> ticket) {
+    private Set<Long> serverOrderIds() {
+        // A copy, because the key set itself would follow every later change of the server's
+        // orders.
+        return new HashSet<>(server.getState().orders.keySet());
+    }
+
+    /** Chooses Cancel in the menu and returns the question that it brings up. */
+    private AlertDialog askToCancel(QuoteDetailsActivity details) {
+        details.getToolbar().getMenu().performIdentifierAction(R.id.cancelOrderBtn, 0);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it must also be showing.
+        assertTrue(question.isShowing());
+        assertTrue(texts(question.getWindow().getDecorView()).contains(context.getString(R.string.yesMobile)));
+        return question;
+    }
+
+    private Trade ticketTrade(QuoteDetailsActivity from, Class<?> ticket) {
+        // A ticket only prepares an order, so the server must know no more orders than it did
+        // before the details were opened.
+        assertEquals(ordersBeforeDetails, serverOrderIds());
         // getNextStartedActivity removes the intent from the queue, so each ticket action must be
         // followed by exactly one call.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -138,9 +164,7 @@
         QuoteDetailsActivity details = openOrderFromTheOrdersTab();
         Menu menu = details.getToolbar().getMenu();
         assertTrue(texts(details.findViewById(R.id.dataList)).contains("New"));
-        menu.performIdentifierAction(R.id.cancelOrderBtn, 0);
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(question.getWindow().getDecorView()).contains(context.getString(R.string.yesMobile)));
+        AlertDialog question = askToCancel(details);
         // While the question is up, nothing has been sent: the server still reports New.
         assertEquals("New", serverStatus(5003L));
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,6 +173,24 @@
         waitFor("the canceled row", () -> texts(details.findViewById(R.id.dataList)).contains("Canceled"));
         // Once the order is canceled, the cancel item leaves the menu.
         assertNull(menu.findItem(R.id.cancelOrderBtn));
+    }
+
+    @Test
+    public void leavingTheCancelQuestionKeepsTheOrderOpenAndItCanBeAskedAgain() {
+        QuoteDetailsActivity details = openOrder(5003L);
+        // cancel() closes the dialog as the back button does, without any answer.
+        askToCancel(details).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(context.getString(R.string.yesMobile)));
+        assertFalse(shown(context.getString(R.string.cancellingOrder)));
+        assertFalse(shown(context.getString(R.string.successfulOrderCancel)));
+        // The order is still open on the server and on the screen, and can still be cancelled.
+        assertEquals("New", serverStatus(5003L));
+        assertTrue(texts(details.findViewById(R.id.dataList)).contains("New"));
+        assertNotNull(details.getToolbar().getMenu().findItem(R.id.cancelOrderBtn));
+        askToCancel(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the cancel", () -> "Canceled".equals(serverStatus(5003L)));
+        waitFor("the canceled row", () -> texts(details.findViewById(R.id.dataList)).contains("Canceled"));
     }
 
     @Test
@@ -224,6 +266,17 @@
     }
 
     @Test
+    public void aPositionIsHeldWhileItsClosingTicketIsNotSent() {
+        QuoteDetailsActivity details = openPosition();
+        details.getToolbar().findViewById(R.id.closeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // ticketTrade also checks that no order has reached the server.
+        ticketTrade(details, TradeFragment.class);
+        assertEquals(90.0, server.getState().positions.get(7001L).get("Quantity").getAsDouble(), 0);
+        assertTrue(texts(details.findViewById(R.id.dataList)).contains("+90"));
+    }
+
+    @Test
     public void withoutTheClosingQuestionThePositionIsSoldAtOnce() {
         setting("SkipVerifyClosingPosition");
         QuoteDetailsActivity details = openPosition();
